Deleting an analysis NE can leave its Ethernet ports behind. The delete path finds each NE's resource instance ID only by looking the NE up again by common UUID. When the NE row is already gone at that point, nothing is found and none of its ports are deleted. The instance ID already carried in the deleted NE data should be used, with the lookup kept for rows that lack it.

When an NE is deleted, `handleResDelete` first gathers the common UUIDs of the incoming rows. It then runs `AnlyQueryUtils.queryByIds` against the NE resource type to read `RES_INS_ID` for each one. Only numeric instance IDs are then used to match ports on `DEV_ID`. The incoming rows are used for nothing except their common UUID, even though they are NE rows and probably carry `RES_INS_ID` themselves. The weakness is timing. This is a delete event, so the NE row is quite possibly already removed from the NE table when the handler runs. In that case `neMap` comes back empty, `resInstIds` stays empty, and the port query matches nothing. The NE's Ethernet ports are never deleted.

Take a deleted row {COMMON_UUID: "ne-1", RES_INS_ID: "1024"} whose NE is no longer stored. Today the lookup returns no entry, so no port with DEV_ID "1024" is deleted. With the fix, "1024" is taken straight from the row, and the ports with that DEV_ID are queried and set as delete data. A row with no instance ID, or a non-numeric one such as "12a", still goes through the lookup by common UUID. It behaves as before: it contributes an ID only if the stored NE has a numeric one.

I could drop the lookup entirely and trust the event payload. But some producers may send only the common UUID, and those deletes work today as long as the NE is still stored. Keeping the lookup as a fallback covers both cases. The lookup and the numeric filtering on its result move into a small private helper, so the branch reads as "take what the row carries, ask the store for the rest". The helper keeps the same query shape: same key field, same three fields and batch size 300. It also keeps the same `StringUtils.isNumeric` check, so "" and "-5" are still rejected. The helper is only called when some row needs it. That saves a pointless query when every row already carries its ID.

Edge cases. Rows whose own `RES_INS_ID` is numeric no longer contribute their common UUID to the lookup. That is fine, because the ID is the only thing the lookup was used for. Duplicates across the two sources collapse in the `HashSet`. When no ID survives at all, the port query still runs with an empty set and the delete data is still set from its result. What callers receive in that case does not change. The comment about missing instance IDs describes the old flow, so I rewrite it to cover both sources. The LTP branch and the add/update paths are untouched.

A test should pin down four cases. First, a deleted NE carrying a numeric `RES_INS_ID` yields its ports even when the NE lookup returns nothing. Second, a row without the ID still resolves through the lookup. Third, a non-numeric ID in the row falls back to the lookup instead of being used. Fourth, when all rows carry IDs, no NE query is issued.

@@ -120,28 +120,23 @@
         }
 
         if (Objects.equals(resType, CommonResType.NE.getResType())) {
-            // A set removes duplicate NE common UUIDs before the lookup.
+            // The deleted NE rows may already be gone from the NE table, so a numeric RES_INS_ID
+            // carried by the row is used directly. Only rows without one are looked up by common
+            // UUID. A missing instance ID becomes the empty string, which isNumeric rejects; for
+            // example "1024" is kept while "", "12a" and "-5" fall back to the lookup.
+            Set<String> resInstIds = new HashSet<>();
             Set<String> neCommonIds = new HashSet<>(datas.size());
             for (Map<String, Object> ne : datas) {
-                neCommonIds.add(AnlyStringUtils.valueOf(ne.get(NE.COMMON_UUID.getFieldName())));
-            }
-            // This first query runs against the incoming NE resource type, not the port type, to
-            // read each NE's RES_INS_ID.
-            Map<String, Map<String, Object>> neMap = AnlyQueryUtils.queryByIds(resType.getResType(), neCommonIds,
-                    NE.COMMON_UUID.getFieldName(),
-                    Arrays.asList(NE.COMMON_UUID.getFieldName(), NE.RES_INS_ID.getFieldName(), NE.UUID.getFieldName()),
-                    300);
-
-            Set<String> resInstIds = new HashSet<>();
-            neMap.values().forEach(map -> {
-                // A missing instance ID becomes the empty string, which isNumeric rejects; for
-                // example "1024" is kept while "", "12a" and "-5" are skipped, so those NEs
-                // contribute no port deletes.
-                String resInsIntId = Objects.toString(map.get(NE.RES_INS_ID.getFieldName()), "");
+                String resInsIntId = Objects.toString(ne.get(NE.RES_INS_ID.getFieldName()), "");
                 if (StringUtils.isNumeric(resInsIntId)) {
                     resInstIds.add(resInsIntId);
+                } else {
+                    neCommonIds.add(AnlyStringUtils.valueOf(ne.get(NE.COMMON_UUID.getFieldName())));
                 }
-            });
+            }
+            if (!neCommonIds.isEmpty()) {
+                resInstIds.addAll(queryResInstIds(resType, neCommonIds));
+            }
 
             // Ports are matched on DEV_ID against the numeric instance IDs, and every match is
             // deleted; if no ID survived, the query gets an empty set.
@@ -164,4 +159,26 @@
 
         return res;
     }
+
+    /**
+     * Looks up NEs by common UUID and returns their numeric resource instance IDs; NEs that are no
+     * longer stored or whose instance ID is not numeric contribute nothing.
+     */
+    private static Set<String> queryResInstIds(final InvResType resType, final Set<String> neCommonIds) {
+        // This query runs against the incoming NE resource type, not the port type, to read each
+        // NE's RES_INS_ID.
+        Map<String, Map<String, Object>> neMap = AnlyQueryUtils.queryByIds(resType.getResType(), neCommonIds,
+                NE.COMMON_UUID.getFieldName(),
+                Arrays.asList(NE.COMMON_UUID.getFieldName(), NE.RES_INS_ID.getFieldName(), NE.UUID.getFieldName()),
+                300);
+
+        Set<String> resInstIds = new HashSet<>();
+        neMap.values().forEach(map -> {
+            String resInsIntId = Objects.toString(map.get(NE.RES_INS_ID.getFieldName()), "");
+            if (StringUtils.isNumeric(resInsIntId)) {
+                resInstIds.add(resInsIntId);
+            }
+        });
+        return resInstIds;
+    }
 }
